The zone page list can be narrowed by service, but only to one service type per request. An administrator screen that needs the zone pages of two or three services has to call once for each, and every call walks the whole page cache, or fetch everything and filter it itself. Let the existing service parameter take several service types separated by commas, ignoring case, spaces around each name and empty entries. A page matching any of them should be listed once. Requests with a single service, or with none, must return what they return today.

The service reads one optional string, `service`, and walks every key in the page cache. A page is a candidate when its site equals the current site and its type is 2. If the parameter has length, the page is added only when the whole string equals `dto.getServiceType()` ignoring case; otherwise every candidate is added. So the filter is all or one: there is no way to ask for a few service types together.

That matters because of the loop's cost. The comment above it says that the work grows with the size of the whole page cache, not just this site's pages. A caller that wants two services pays for that walk twice and then joins the lists itself, and the only alternative is to omit the parameter and throw away what it does not need. Accepting several names in one request keeps it to a single walk.

I considered a second parameter for the multiple case, but then I would have to decide what happens when both are sent, and the two would mean nearly the same thing. Widening the existing parameter is simpler for callers. Commas are a natural separator here, and a service type is probably a short identifier without one. I don't want to depend on that guess, though, so the complete parameter value stays in the list of accepted names next to its parts. If some stored service type does contain a comma, asking for it exactly still finds it, although the parts now match as well.

Take a site with three zone pages whose service types are "News", "blog" and "shop". With "news,blog" the present code compares the string "news,blog" to each type, gets false three times and returns an empty list. With the new code the accepted names are "news,blog", "news" and "blog"; the first page matches "news", the second matches "blog", the third matches nothing, and two pages come back. With plain "news" the accepted names are "news" twice over, which is harmless, and the result is the single "News" page, the same as now.

Keeping the complete value also settles the awkward inputs. A parameter of "," or of a single space has length, so today it counts as a filter and normally matches nothing. If I only kept the trimmed, non-empty parts, the list would be empty for those inputs, and an empty list is how I represent "no filter", so the request would suddenly return every zone page. With the raw value always present, the list is empty only when the parameter is null or empty. Empty parts are skipped, so "news," does not pick up pages whose service type is an empty string.

One visible difference for single names is that surrounding spaces stop mattering: " news " finds nothing today unless a type really has those spaces, and will now find "news". That follows from wanting "news, blog" to work, and I think it is the right reading of such input.

For the comparison I keep `equalsIgnoreCase` called on the requested name, with the page's type as the argument. A page with a null service type then simply fails to match, as it does now. A sorted set with a case-insensitive comparator would look tidier but would throw on a null lookup, and the lists are far too short for the lookup speed to matter. The check returns at the first match and the page is added in one place, so a repeated name such as "news,News" cannot list a page twice. The order still follows the cache keys, not the order of the names in the parameter.

I parse the parameter once before the loop and move the parsing and the matching into two small private methods, which leaves the loop with one condition and one add. The descriptions of the parameter at the top need to state the new form. A test should pin down a single name in different case, two names with a space after the comma, a repeated name, a lone comma giving nothing when no type contains one, an absent parameter giving every zone page of the site, and a page with a null service type under a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the zone pages of the current site from the page cache, returning the base form of each
- * page. The optional service parameter narrows the list.
+ * page. The optional service parameter narrows the list to one or more service types, separated
+ * by commas.
  */
 package com.inet.xportal.web.admservice;
 
@@ -27,6 +28,9 @@
 
 /**
  * Return a zone page list which can edit only by administrators.
+ * <p>
+ * The service parameter may name several service types, for example "news,blog". A page is
+ * listed once if it matches any of them; without the parameter every zone page is listed.
  *
  */
 @Named("pagezonelist")
@@ -35,6 +39,9 @@
 public class PageZoneDataservice extends DataServiceMarker {
 
     private static final Logger LOG = LoggerFactory.getLogger(PageZoneDataservice.class);
+
+    /** Separates the service types in the service parameter. */
+    private static final String SERVICE_SEPARATOR = ",";
 
     public PageZoneDataservice() {
         super();
@@ -47,24 +54,43 @@
         List zs = new ArrayList<>();
         String service = XParamUtils.getString("service", requestParamsMap);
         LOG.debug("service parameter {}.", service);
+        List<String> services = parseServices(service);
         // Every cached page is visited, so the cost grows with the size of the whole page cache,
         // not just this site's pages.
         for (String uuid : PageManager.INSTANCE.cache(false).getKeys()) {
             PageDTO dto = PageManager.INSTANCE.cache(false).getItem(uuid);
             // type 2 marks a zone page
-            if (baseAction.getSiteID().equals(dto.getSite()) && dto.getType() == 2) {
-                // With a service given, a page is kept only if its service type matches ignoring
-                // case; for example "News" matches "news". Without one, every zone page of the
-                // site is kept.
-                if (StringUtils.hasLength(service)) {// NOSONAR
-                    if (service.equalsIgnoreCase(dto.getServiceType())) {// NOSONAR
-                        zs.add(dto.basePageDTO());
-                    }
-                } else {
-                    zs.add(dto.basePageDTO());
-                }
+            if (baseAction.getSiteID().equals(dto.getSite()) && dto.getType() == 2
+                    && matchesService(dto, services)) {
+                zs.add(dto.basePageDTO());
             }
         }
         return new ListWebDataservice<>(zs);
     }
+
+    // Returns the accepted service types; the list is empty only if no service was given.
+    private static List<String> parseServices(String service) {
+        List<String> services = new ArrayList<>();
+        if (StringUtils.hasLength(service)) {
+            // The value as a whole stays accepted, so a lone "," is still a filter.
+            services.add(service);
+            for (String part : service.split(SERVICE_SEPARATOR)) {
+                String name = part.trim();
+                if (StringUtils.hasLength(name)) {
+                    services.add(name);
+                }
+            }
+        }
+        return services;
+    }
+
+    // Case is ignored; for example "News" matches "news". Without services every page matches.
+    private static boolean matchesService(PageDTO dto, List<String> services) {
+        for (String name : services) {
+            if (name.equalsIgnoreCase(dto.getServiceType())) {
+                return true;
+            }
+        }
+        return services.isEmpty();
+    }
 }
